The movie page's "in other sources" sheet assumes every entry in its list is a present MovieListItem. If the list holds a null or an object of another type, the sheet fails inside the dialog's column content with a bare NullPointerException or ClassCastException. Neither says which entry was bad or that the sources sheet was involved, and rows before the bad entry may already have been drawn. A bad list should be rejected up front with a message naming the position, the list size and the type that was found.

Today `show` takes `List<?> items` and only looks at the entries inside the `Function3` lambda that builds the dialog's column. There each `Object entry` is cast with `(MovieListItem) entry` and then read through `item.getRating()` and `item.getName()`. The untyped parameter means the compiler gives no help, and the check happens late, inside composition of the alert dialog body. It happens after the progress indicator and any earlier rows have already been emitted.

There are two ways this goes wrong. A null entry passes the cast, because casting null always succeeds, and then `item.getRating()` throws a NullPointerException that names no entry. A wrong-typed entry throws a ClassCastException whose message only says the class cannot be cast to `unnamed.MovieListItem`. It does not give the index, and it does not say this came from the sources sheet. Take a list of three where index 1 is a plain String. Today the first row's name and button are composed, then the cast on the second entry blows up partway through the column. With the change, `show` throws an IllegalArgumentException before building any content. The message reads "Movie sources sheet item 1 of 3 is a java.lang.String, expected unnamed.MovieListItem". For a list whose entry 0 is null, the message is "Movie sources sheet item 0 of 1 is null" rather than an NPE from `getRating`.

I want one private helper, `requireItems`, that turns the `List<?>` into a `List<MovieListItem>` while checking each entry. `show` calls it as its first statement, and the column lambda then loops over the typed list directly, without a cast. I prefer this to wrapping the cast in a try/catch inside the loop. Catching ClassCastException there would still fail halfway through composition. It would also have to rebuild the index from a separate counter, and it would do nothing for the null case, which surfaces as a different exception on a later line. Checking once before anything is composed keeps the failure in one place with one kind of exception. It also leaves the row-building code simpler. I also do not want to skip bad entries silently. A missing row would hide a caller's mistake, and today's code does not tolerate bad entries either, so throwing stays consistent with what happens now. Only the exception type, its message and the point where it is thrown change.

Inside the helper I iterate with a for-each and a running index instead of `items.get(i)`, so a linked list does not turn validation quadratic. The helper also rejects a null `items` itself with a message naming the sheet. The typed copy is an `ArrayList` sized to `items.size()`, which needs a new `java.util.ArrayList` import. The column lambda now captures `sources` instead of `items`. Since `show` rebuilds all of its lambdas on every call, this snapshot matches what the lambda saw before.

Edge cases: an empty list passes validation and gives an empty list, so a loading sheet with no rows yet behaves as before. A fully valid list gives the same rows, labels, buttons and `onItemSelected` payloads in the same order, because the same `MovieListItem` instances are passed through. The one caller, `ColorHolder`, passes the list straight through, so that call site still compiles unchanged. Any failure it sees now is an IllegalArgumentException instead of an NPE or a ClassCastException. Nothing else in the sheet changes: the title, progress indicator, dismiss button and `alertDialog` call stay as they are.

A test should pin down four things. A valid list produces one text and one button per item with the expected "name (rating)" label. A null entry at a given position throws IllegalArgumentException naming that position and the list size. A wrong-typed entry throws with both the found class name and the expected class name. An empty list, whether loading or not, does not throw.

The header comment stays accurate, because it describes the sheet's layout, and that does not change. I add no comment to the helper beyond what its messages already say, to match the sparse style of the file.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,7 @@
 
     static void show(String title, List<?> items, String primaryText, String secondaryText, Function1 onItemSelected,
             Function0 onDismiss, boolean loading, Composer composer) {
+        List<MovieListItem> sources = requireItems(items);
         Function2 titleContent = (c, ch) -> {
             NavigationUi.text(title, 0L, (Composer) c);
             return Unit.INSTANCE;
@@ -34,8 +36,7 @@
                 if (loading) {
                     NavigationUi.progress(Modifier.Companion, composer2);
                 }
-                for (Object entry : items) {
-                    MovieListItem item = (MovieListItem) entry;
+                for (MovieListItem item : sources) {
                     String rating = item.getRating();
                     NavigationUi.text(rating == null || rating.isBlank() ? item.getName() : item.getName() + " (" + rating + ")",
                             0L, composer2);
@@ -56,4 +57,25 @@
         };
         NavigationUi.alertDialog(onDismiss, dismiss, null, titleContent, body, composer);
     }
+
+    private static List<MovieListItem> requireItems(List<?> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Movie sources sheet needs a list of items, got null");
+        }
+        int size = items.size();
+        List<MovieListItem> sources = new ArrayList<>(size);
+        int index = 0;
+        for (Object entry : items) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Movie sources sheet item " + index + " of " + size + " is null");
+            }
+            if (!(entry instanceof MovieListItem)) {
+                throw new IllegalArgumentException("Movie sources sheet item " + index + " of " + size + " is a "
+                        + entry.getClass().getName() + ", expected " + MovieListItem.class.getName());
+            }
+            sources.add((MovieListItem) entry);
+            index++;
+        }
+        return sources;
+    }
 }
